Confirming the family members screen lets bad entries through or fails badly. A bad-loan amount that is not a number, such as a lone ".", crashes the screen. The same ID number can be saved for two people in one household, even with one entry in the 15-digit form and the other in the 18-character form. When a check fails, only a toast appears, and the user must hunt for the entry in a long form. Refuse both cases with a message saying which entry is wrong, and bring the entry at fault into view for every failed check. Existing messages stay as they are.

The confirm branch checks the head of household first and then each member card, and it stops at the first entry that fails. That shape is sound and I want to keep it. What is missing is in the checks themselves: two kinds of bad input are not caught, and those that are caught say little about where on the screen the problem sits.

The first gap is the amount. The head's text goes straight into the BigDecimal constructor, and so does each member's balance. The only check on either amount before that is that it is not empty. BigDecimal throws NumberFormatException for text that is not a decimal, and nothing in these lines catches it, so the exception leaves the click handler and takes the screen down along with everything typed into it.

This does not need exotic input. Take a head whose bad-loan field holds just ".". It is not empty, so the completeness check passes; the ID passes; then the constructor throws. The input type set in the layout may well limit the keyboard to digits and a point, which I would have to check, but a lone point is probably still possible there. With the new lines the same tap shows a toast saying the head's bad-loan balance has the wrong format, and the branch ends with break, so nothing is sent.

I put the parsing in one small method, parseAmount, that returns null for text that is not a number, because the head and the cards need exactly the same rule. The rounding moves with it unchanged: two places, half up, so "12.345" still becomes 12.35 and "0" still becomes 0.00. I considered testing the text with a pattern beforehand, but a pattern would be a second definition of what BigDecimal accepts, and the two could drift apart. Asking BigDecimal itself keeps every amount that works today working.

I leave negative amounts alone. They parse today and are sent, and whether they mean anything on the server is not something I can settle from this screen. Refusing them would be a new rule, not a repair of a failure.

The second gap is identity. Every ID is checked on its own for format, and nothing compares one entry with another. A household is a set of distinct people, so two entries with one ID number are always a mistake. It is also an easy one to make, since each card is probably given the farmer's own basic ID so that it can offer to fill it in.

Plain string comparison is not quite enough. The format check probably accepts both the old 15-digit number and the current 18-character one, so one person can appear in both forms. The old form leaves out the century and the final check character. Putting "19" after the first six digits gives the first 17 characters of the new form, which makes the two comparable.

As an example, suppose the head is entered as "110105491231002" and the first card as "11010519491231002X". Today each passes alone and both go into the list to be saved. Under the new lines the short number extends to "11010519491231002", the long one starts with exactly that, and the user reads that member 1's ID number repeats that of the head. When both numbers have the same length I compare them whole, ignoring case, so a trailing x and X count as equal.

I deliberately do not treat two 18-character numbers as equal when only the last character differs. In a correct pair that cannot happen, because the last character follows from the others, but it would mean judging check characters, which the screen does not do today. Refusing only what is certainly the same number is the safer rule.

The comparison runs inside the existing loop over the cards. I collect the ID texts in a local list, with the head at position 0 and the cards after it, so the position found is also the number of the entry to name in the message. Reading the numbers back from the collected beans would also be possible, but these lines only ever write to those beans, and a list of trimmed strings is simpler. Since the check comes after the format check for that card, every string in the list has already passed it, and the substring at six digits is safe.

The third gap is finding the entry. A toast such as "家庭成员5的信息填写不完整" names a card but leaves the user where they are, and the head's version does not even say which of eleven required fields is empty. I route every failure through one method that shows the toast and then calls requestRectangleOnScreen on the view at fault. That is a standard View call: any scrolling parent answers it, and if there is none it simply does nothing. It spares me from needing a reference to the scroll container, which would tie this code to a layout id.

For the head I want the actual empty field rather than the top of the form, so the long chain of isEmpty calls becomes a walk over the required fields in form order, returning the first empty one. It covers the same eleven fields and trims the same way as the strings read just above, so the set of forms accepted does not change, and work unit and time arrangement remain optional. For a card I scroll to the card as a whole, because its inputs are its own business and only its getters are used here.

Nothing changes for whoever opens the screen. The hub starts it through newIntent with the member list, farmer id and basic identity, and that stays as it is. The existing toast texts are untouched; the only new ones are for the amounts and the repeated number. A household that already holds a duplicate can still be opened, but it has to be corrected before it can be saved again, which is the intended difference.

Tests should pin down that "." as the head's amount and as a card's balance gives a toast and no request, that "12.345" is still sent as 12.35, and that a repeated ID is refused between head and card and between two cards. The 15 and 18 character pair deserves its own case, as does a pair of 18-character numbers differing only at the end, which must still go through. The scrolling is harder to assert, but checking that the existing messages appear unchanged on each failure covers the shared path.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -773,11 +774,9 @@
 
                 // Every head field except work unit and time arrangement is required. Exiting the
                 // switch on failure leaves the request unsent.
-                if (TextUtils.isEmpty(familyName) || TextUtils.isEmpty(familyIDNumber) || TextUtils.isEmpty(familyCredit) || TextUtils.isEmpty(familyBadLoan) ||
-                        TextUtils.isEmpty(relanationship) || TextUtils.isEmpty(maritalstatus) || TextUtils.isEmpty(degreeofEducation) || TextUtils.isEmpty(creditdefaultrecord) ||
-                        TextUtils.isEmpty(employmentSituation) || TextUtils.isEmpty(willingnesstoGoout) || TextUtils.isEmpty(recommendOrnot)
-                        ) {
-                    Toast.makeText(mContext, "您的户主信息填写不完整", Toast.LENGTH_SHORT).show();
+                View emptyField = firstEmptyHeadField();
+                if (emptyField != null) {
+                    showEntryError(emptyField, "您的户主信息填写不完整");
                     break;
                 }
                 memberBean = new FamilyMenberData();
@@ -785,14 +784,17 @@
                 // built.
                 boolean isIdValid = verifyNumber(familyIDNumber.toString().trim(),1);       //验证合法性
                 if (!isIdValid) {
-                    Toast.makeText(mContext, "户主的身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                    showEntryError(et_familyIDNumber, "户主的身份证号格式不正确");
                     break;
                 } else {
 
-                    // The bad-loan text must parse as a decimal, because BigDecimal throws
-                    // NumberFormatException on other text. It is then rounded half-up to two
-                    // places, so "12.345" becomes 12.35.
-                    BigDecimal badLoan = new BigDecimal(familyBadLoan).setScale(2, BigDecimal.ROUND_HALF_UP);
+                    // The bad-loan text must parse as a decimal. Other text, such as a lone ".",
+                    // stops the save here.
+                    BigDecimal badLoan = parseAmount(familyBadLoan);
+                    if (badLoan == null) {
+                        showEntryError(et_familyBadLoan, "户主的不良贷款余额格式不正确");
+                        break;
+                    }
                     // Reads the id straight from the intent again, with the same 0 fallback as in
                     // initView.
                     int farmerID = getIntent().getIntExtra(DATA_ID,TAG_FARMER_ID);
@@ -818,6 +820,10 @@
                 // Each card is checked in screen order. The first card that fails ends the whole
                 // click with a toast naming its 1-based position, and nothing is sent.
                 if (otherPeopleViewList.size() != 0) {
+                    // ID numbers accepted so far. Position 0 is the head and position n is member
+                    // card n, so a position found here also names the entry.
+                    List<String> acceptedIdNumbers = new ArrayList<>();
+                    acceptedIdNumbers.add(familyIDNumber);
                     for (int i = 0; i < otherPeopleViewList.size(); i++) {
 
                         OtherPeopleDataView memberData = otherPeopleViewList.get(i);
@@ -827,21 +833,35 @@
                                 TextUtils.isEmpty(memberData.getMemberBalance()) || TextUtils.isEmpty(memberData.getMemberEmployment()) ||
                                 TextUtils.isEmpty(memberData.getMemberGoout()) || TextUtils.isEmpty(memberData.getMemberRecommand())
                                 ) {
-                            Toast.makeText(mContext, "家庭成员" + (i + 1) + "的信息填写不完整", Toast.LENGTH_SHORT).show();
+                            showEntryError(memberData, "家庭成员" + (i + 1) + "的信息填写不完整");
                             // Returns from onClick altogether, so cards that were valid earlier
                             // are not posted alone.
                             return;
                         }
                         boolean isMemberIdValid = verifyNumber(memberData.getMemberID().toString().trim(),1);
                         if (!isMemberIdValid) {
-                            Toast.makeText(mContext, "家庭成员" + (i + 1) + "的身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                            showEntryError(memberData, "家庭成员" + (i + 1) + "的身份证号格式不正确");
                             return;             //验证合法性
                         } else {
+                            // One person may appear only once in a household, so the number is
+                            // compared with the head and with every earlier card.
+                            String memberIdNum = memberData.getMemberID().toString().trim();
+                            int sameEntry = findSameIdNumber(acceptedIdNumbers, memberIdNum);
+                            if (sameEntry != -1) {
+                                showEntryError(memberData, "家庭成员" + (i + 1) + "的身份证号与" + getEntryName(sameEntry) + "重复");
+                                return;
+                            }
+                            acceptedIdNumbers.add(memberIdNum);
+
                             FamilyMenberData memberDataBean = new FamilyMenberData();
 
-                            // The member balance gets the same two-place half-up rounding as the
+                            // The member balance follows the same parsing and rounding rule as the
                             // head's bad-loan value.
-                            BigDecimal badLoanBalance = new BigDecimal(memberData.getMemberBalance()).setScale(2, BigDecimal.ROUND_HALF_UP);
+                            BigDecimal badLoanBalance = parseAmount(memberData.getMemberBalance());
+                            if (badLoanBalance == null) {
+                                showEntryError(memberData, "家庭成员" + (i + 1) + "的不良贷款余额格式不正确");
+                                return;
+                            }
                             memberDataBean.setName(memberData.getMemberName());
                             memberDataBean.setIdCardNum(memberData.getMemberID());
                             memberDataBean.setRelship(memberData.getMemberRelation());
@@ -949,6 +969,78 @@
     }
 
     /**
+     * Returns the first required head field that is empty, in form order, or null when all are
+     * filled. Work unit and time arrangement are optional and therefore not listed.
+     */
+    private View firstEmptyHeadField() {
+        TextView[] requiredFields = {et_familyName, et_familyIDNumber, tv_relanationship, TV_Maritalstatus,
+                tv_DegreeofEducation, tv_Creditdefaultrecord, et_familyCredit, et_familyBadLoan,
+                tv_EmploymentSituation, tv_WillingnesstoGoout, tv_RecommendOrnot};
+        for (TextView field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the save stopped and asks the scrolling parent, if there is one, to bring
+     * the field or card at fault into view.
+     */
+    private void showEntryError(View entry, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()));
+    }
+
+    /**
+     * Parses an amount and rounds it half-up to two places, so "12.345" becomes 12.35. Returns
+     * null when the text is not a decimal number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the entry that already uses this ID number, or -1 if there is none.
+     */
+    private int findSameIdNumber(List<String> idNumbers, String idNumber) {
+        for (int i = 0; i < idNumbers.size(); i++) {
+            if (isSameIdNumber(idNumbers.get(i), idNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two ID numbers that have both passed verifyNumber, so each has 15 or 18 characters.
+     */
+    private boolean isSameIdNumber(String first, String second) {
+        if (first.length() == second.length()) {
+            // Ignoring case lets a trailing x match X.
+            return first.equalsIgnoreCase(second);
+        }
+        String shortId = first.length() < second.length() ? first : second;
+        String longId = first.length() < second.length() ? second : first;
+        // The 15-digit form lacks the century after the six region digits and the final check
+        // character. With "19" put back it equals the first 17 characters of the long form.
+        String extendedId = shortId.substring(0, 6) + "19" + shortId.substring(6);
+        return longId.startsWith(extendedId);
+    }
+
+    /**
+     * Names an entry for a message: position 0 is the head, position n is member card n.
+     */
+    private String getEntryName(int position) {
+        return position == 0 ? "户主" : "家庭成员" + position;
+    }
+
+    /**
      * Delete callback from a member card. It finds the child whose getIndex equals the passed hash
      * code, removes it from both the layout and the list, then renumbers the remaining cards from
      * 1.
